When the medium layout hides, its app grids and carousel fade out quickly but keep shrinking after they are already transparent. Users barely see the shrink, and the finish callback for the grids waits for that invisible tail, so whatever follows starts late and leaves an empty gap. Make each disappearing view shrink and fade over the same short time, so that both end together and the callback arrives as the grid vanishes. The carousel, indicator and grid should leave in step. Keep the current fade speed, the current end scales and the public methods as they are.

Each disappear animation for a grid or for the carousel drives three properties: horizontal scale, vertical scale and alpha. Today these do not share a clock. Alpha uses EaseManager.getStyle(15, 100), while both scales use EaseManager.getStyle(-2, 0.95f, 0.38f). The first reads as an interpolated curve that lasts 100 milliseconds, and the second as a spring with damping 0.95 and a response of 0.38 seconds. I infer those meanings from how the values are used, but the mismatch is plain either way: two different kinds of easing with different lengths end at different times.

The visible result is a weak exit. Take the 3x3 grid leaving from full size, heading for scale 0.95 and alpha 0. If I treat the scale as a spring with those parameters, about half of the travel is done after 100 milliseconds, so the grid is near 0.975 when its alpha reaches 0. The other half of the shrink plays on a view nobody can see. For the carousel the loss is larger: it heads for 0.5 and is still around 0.75 when it becomes transparent.

The invisible half also costs time. In both grid variants the completion listener sits on the same AnimConfig as the scale and alpha styles, so it presumably fires only when the whole transition is over, including the spring's settling. The runnable handed in by the caller is then held back by motion that has no effect on screen. If the caller uses it to bring in the other layout, which is the likely use, the user looks at an empty widget in between.

So the cause is the choice of easing for the scale on the way out, not the listener and not the end states. A spring suits something arriving, because the viewer watches it settle. On the way out the view is gone before it settles. I therefore give the exit scale the same style and the same length as the exit fade: style 15 with 100.

With both on one curve, scale and alpha move in proportion. When the 3x3 grid has done half of its change it stands at scale 0.975 and alpha 0.5, and when the change is complete it stands at 0.95 and 0. The carousel passes 0.75 at alpha 0.5 and reaches 0.5 as it disappears. The end values are the ones used now; what changes is that the viewer gets the full shrink while there is still something to see.

I considered leaving the scale on the spring and firing the runnable when alpha finishes. That would tell the caller sooner, but the scale would still be running on the view at that moment, and whatever the caller does next could collide with it. It would also need a listener that watches one property, whereas the existing one comes from createOnCompleteListener and reports the transition as a whole. It would do nothing for the shrink that is lost.

Another route is to stretch the fade until it matches the spring. That makes the two agree, but it makes every exit slower, and the goal is to get out of the way quickly. Shortening the spring response is closer, yet a spring has a settling tail whose length depends on thresholds inside the animation library, so the two would only roughly coincide. A fixed duration for both is the only one of these that makes the ends match by construction.

The three scaled exits are identical apart from the target scale and the presence of a listener. Changing the same easing in three copies invites them to drift apart again, and the whole point is that they stay in step. I put the state, the easing and the start of the transition into one private method, startScaledExitAnimation, which takes the view, the target scale and the config. The 3x3 grid passes 0.95, the 5x2 grid 0.98 and the carousel 0.5. The grids attach their listener to the config before handing it over; the carousel hands over a plain one.

The length itself becomes a constant, EXIT_DURATION, with the value 100. The indicator only fades and has no scale, so it does not belong in the shared method, but it should follow the same number. It now reads the constant instead of its own literal. Its animation is unchanged today, and if someone later tunes the exit to 120, the indicator moves along with the rest and does not fall behind the carousel above it.

The delivery layout benefits from this as a group. Its three disappear animations start in one call, and only the grid carries the runnable. The present comment warns that the runnable can run while the carousel and indicator are still fading. Once all of them use one duration from one starting point, they end at about the same moment as the grid. I say about, because the three are separate transitions and the order of their last updates within a frame is the library's affair. I reword the comment accordingly and do not promise strict ordering.

Interrupted animations need a thought. The exit has no setTo, so it starts from whatever the view holds. Suppose an appear is cut off with the grid at scale 0.97 and alpha 0.6. Now the fade takes its 100 while the scale springs from 0.97 on its own schedule. Afterwards both cover their remaining distance in the same 100 and arrive at 0.95 and 0 together. Folme.clean still runs first, so the interrupted transition does not compete, and I keep that call at the top of the shared method.

What callers notice is limited to timing. The runnable passed to startDeliveryLayoutDisappearAnimation, and the one passed down to the 5x2 grid, should arrive earlier than it does now, because nothing is left to settle once the fade is done. The runnable is still delivered through the same completion listener and still after the grid has reached its hidden state. A caller that relied on the longer wait as a pause would have to add its own, though that seems unlikely and is worth a quick look.

Several comments describe the old arrangement and would become false. The one in the 3x3 exit explains the alpha argument and the completion listener, and the one on the carousel exit says that it borrows the spring style of the grids. The explanation about starting from current values belongs with the shared method, since it now holds for all three exits. The class description also gains a sentence about the common duration, because that is the rule a later change should respect.

A test on a device or with a controllable animation clock should pin down three things. First, when a grid's runnable fires, its alpha is 0 and both scales are at the target: 0.95 for the 3x3 grid and 0.98 for the 5x2 one. Second, partway through any scaled exit, the fraction of scale travelled equals the fraction of alpha travelled, which fails with the present easing. Third, starting an exit in the middle of an appear still ends in the same hidden state. The final feel, above all the carousel's quicker drop to 0.5, deserves a check by eye.

@@ -5,7 +5,8 @@
  * Folme animations on its view. Appear methods snap the view to a shrunk, transparent state and
  * then animate it to full size and full opacity. Disappear methods animate from the view's current
  * values back to that shrunk, transparent state, and only the app grid variants report completion
- * through a caller-supplied runnable.
+ * through a caller-supplied runnable. All disappear animations share one duration, so the parts of
+ * a layout leave in step and no view keeps scaling after it has become transparent.
  */
 package com.miui.miuiwidget.servicedelivery.view;
 
@@ -22,6 +23,33 @@
 
 public class MediumLayoutAnimation {
     /**
+     * Style argument shared by every property of every disappear animation, so that scale and alpha
+     * reach their end values together.
+     */
+    private static final int EXIT_DURATION = 100;
+
+    /**
+     * Shrinks the view to exitScale while it fades to transparent. There is no setTo here, so the
+     * animation starts from whatever scale and alpha the view has now, including values left
+     * partway through an appear.
+     */
+    private static void startScaledExitAnimation(View view, double exitScale, AnimConfig exitConfig) {
+        Folme.clean(view);
+        AnimState exitState = new AnimState()
+                .add(ViewProperty.SCALE_X, exitScale)
+                .add(ViewProperty.SCALE_Y, exitScale)
+                .add(ViewProperty.ALPHA, 0.0);
+        // Scale follows the fade instead of a spring: a spring would still be settling after the
+        // view is transparent, which hides the shrink and delays any completion listener.
+        exitConfig.setSpecial(ViewProperty.SCALE_X, EaseManager.getStyle(15, EXIT_DURATION))
+                .setSpecial(ViewProperty.SCALE_Y, EaseManager.getStyle(15, EXIT_DURATION))
+                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, EXIT_DURATION));
+        Folme.useAt(view)
+                .state()
+                .to(exitState, exitConfig);
+    }
+
+    /**
      * Scale starts at 0.95 and alpha at 0, then both reach 1; scale and alpha get separate ease
      * styles, so they can finish at different times.
      */
@@ -49,26 +77,13 @@
     }
 
     /**
-     * There is no setTo here, so the animation starts from whatever scale and alpha the view has
-     * now, including values left partway through an appear.
+     * Shrinks the grid to 0.95 as it fades. The completion listener carries completeCallback,
+     * which is how the caller learns the grid has finished hiding.
      */
     private static void startAppGrid3x3DisappearAnimation(View view, Runnable completeCallback) {
-        Folme.clean(view);
-        AnimState startState = new AnimState()
-                .add(ViewProperty.SCALE_X, 0.95)
-                .add(ViewProperty.SCALE_Y, 0.95)
-                .add(ViewProperty.ALPHA, 0.0);
-        AnimConfig DEFAULT_CONFIG = new AnimConfig();
-        // Alpha uses 100 as its second style argument here, against 200 in the appear variant. The
-        // completion listener carries completeCallback, which is how the caller learns the grid
-        // has finished hiding.
-        DEFAULT_CONFIG.setSpecial(ViewProperty.SCALE_X, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.SCALE_Y, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 100))
-                .addListeners(SimpleFolmeTransitionListeners.createOnCompleteListener(completeCallback));
-        Folme.useAt(view)
-                .state()
-                .to(startState, DEFAULT_CONFIG);
+        AnimConfig exitConfig = new AnimConfig();
+        exitConfig.addListeners(SimpleFolmeTransitionListeners.createOnCompleteListener(completeCallback));
+        startScaledExitAnimation(view, 0.95, exitConfig);
     }
 
 
@@ -100,19 +115,9 @@
      * then runs completeCallback through the completion listener.
      */
     private static void startAppGrid5x2DisappearAnimation(View view, Runnable completeCallback) {
-        Folme.clean(view);
-        AnimState startState = new AnimState()
-                .add(ViewProperty.SCALE_X, 0.98)
-                .add(ViewProperty.SCALE_Y, 0.98)
-                .add(ViewProperty.ALPHA, 0.0);
-        AnimConfig DEFAULT_CONFIG = new AnimConfig();
-        DEFAULT_CONFIG.setSpecial(ViewProperty.SCALE_X, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.SCALE_Y, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 100))
-                .addListeners(SimpleFolmeTransitionListeners.createOnCompleteListener(completeCallback));
-        Folme.useAt(view)
-                .state()
-                .to(startState, DEFAULT_CONFIG);
+        AnimConfig exitConfig = new AnimConfig();
+        exitConfig.addListeners(SimpleFolmeTransitionListeners.createOnCompleteListener(completeCallback));
+        startScaledExitAnimation(view, 0.98, exitConfig);
     }
 
 
@@ -148,22 +153,11 @@
     }
 
     /**
-     * The carousel returns to scale 0.5 and alpha 0 using the 0.95f scale style that the grids
-     * use, not the 0.7f style of its own appear, and it has no completion listener.
+     * The carousel returns to scale 0.5 and alpha 0 with the same exit easing as the grids, not
+     * the 0.7f spring of its own appear, and it has no completion listener.
      */
     private static void startCarouselDisappearAnimation(View view) {
-        Folme.clean(view);
-        AnimState startState = new AnimState()
-                .add(ViewProperty.SCALE_X, 0.5)
-                .add(ViewProperty.SCALE_Y, 0.5)
-                .add(ViewProperty.ALPHA, 0.0);
-        AnimConfig DEFAULT_CONFIG = new AnimConfig();
-        DEFAULT_CONFIG.setSpecial(ViewProperty.SCALE_X, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.SCALE_Y, EaseManager.getStyle(-2, 0.95f, 0.38f))
-                .setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 100));
-        Folme.useAt(view)
-                .state()
-                .to(startState, DEFAULT_CONFIG);
+        startScaledExitAnimation(view, 0.5, new AnimConfig());
     }
 
 
@@ -202,7 +196,7 @@
         Folme.clean(indicatorView);
         AnimState startState = new AnimState().add(ViewProperty.ALPHA, 0.0);
         AnimConfig DEFAULT_CONFIG = new AnimConfig();
-        DEFAULT_CONFIG.setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 100));
+        DEFAULT_CONFIG.setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, EXIT_DURATION));
         Folme.useAt(indicatorView)
                 .state()
                 .to(startState, DEFAULT_CONFIG);
@@ -210,7 +204,8 @@
 
     /**
      * onFinishRunnable is attached only to the app grid's animation. The carousel and indicator
-     * have no listener, so the runnable can run while they are still fading.
+     * have no listener, but they start in the same call and use the same duration as the grid, so
+     * they end at about the moment the runnable runs.
      */
     public static void startDeliveryLayoutDisappearAnimation(View carouselView, View indicatorView,
             View appGridView, Runnable onFinishRunnable) {
